The app always opens on the first tab unless it is started from a home-screen shortcut. Someone who mostly works in the lists tab has to switch to it again on every launch. The app should remember the last tab the user settled on and open there the next time it starts fresh without a shortcut.

A shortcut must still decide the tab, exactly as it does now. A recreation, such as a rotation, must keep whatever page the pager already restores. A stored value that names no current tab must be ignored.

Today the pager's opening page is decided in one place only. The intent is asked for the "shortcut" extra with 7 as the default. When the value differs from 7, the extra is read a second time with default 0, and that value goes to `binding.viewPager.setCurrentItem(pageIndex, false)`. Without a shortcut nothing moves the pager, so it sits on index 0. Index 0 is the menu tab, because `fragments` and `titles` get the menu fragment first and the pair list fragment second. Nothing records which tab the user was looking at. The only state this activity reads from `settings()` is the `dark_mode` boolean.

What I want is a second source for the opening page. It is used only when no shortcut is given, and it comes from the preferences the activity already uses. The shortcut keeps priority because it is an explicit request from the launcher. A remembered tab is just a convenience and must never override it.

I keep the shortcut path exactly as it behaves now. Any value other than 7 goes straight to `setCurrentItem`, on every creation, whether or not there is saved state. I do not start validating shortcut values here. ViewPager2 handles what it is given, and changing that is not part of this task. Reading the extra once instead of twice gives the same number: when the extra is present, both reads return it, and when it is absent the first read returns 7 and the second is never reached. I give the 7 a name, `NO_SHORTCUT`, because the value now appears in a helper and in a comment, and a bare 7 in two places would be easy to get out of step.

The remembered tab applies only when `savedInstanceState` is null. On a recreation, ViewPager2 saves and restores its own current item. If I pushed the stored tab in at that point, I could fight the restored state. The stored value is written on every page change anyway, so it would usually agree. Still, leaving recreation to the pager is the least surprising rule and keeps the change narrow.

The stored value needs a range check against the tabs that exist now. The preference outlives any particular set of fragments, so it could hold a number that names no current tab. A negative number or one at or past the count is ignored, and the pager stays on the first tab. A stored 0 needs no move either, so the check is `storedTab > 0 && storedTab < pageCount`. For the count I use `fragments.size()`. That list is the adapter's backing list, already filled with both fragments before the start page is chosen, so it gives 2 here.

Recording happens through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position. I hold it in a final field rather than registering an inline object. It belongs to the activity for its whole life, and a named field keeps `onCreate` readable. ViewPager2 is already imported, so the nested callback class needs no new import. The pager lives and dies with this activity, so the callback cannot outlive it. I see no need for an unregister step in a teardown method.

I register the callback after the start page has been set, right after `setOffscreenPageLimit(1)`. That way the programmatic jump in `openStartPage` is not recorded as a user choice by the registration itself. ViewPager2 probably still reports the current page once on its first layout. If it does, the stored value simply becomes the page shown, which agrees with the idea of remembering the tab last seen. A launch from shortcut 1 would then leave 1 stored, and the next plain launch would open the lists tab. I think that is the right reading of "last tab".

The write goes through `settings().edit().putInt(...).apply()`. `settings()` is used above with `getBoolean`, so it probably returns the activity's `SharedPreferences`. That type is already imported, which lets me hold the result in a local. `apply()` rather than `commit()` keeps the disk write off the main thread, and page changes happen on the main thread. Before writing, I compare with the stored value and skip the write when nothing changes. Swiping back and forth between two tabs then only writes when the tab really differs from the saved one.

The key is a new one, "last_tab", in the same "app_preferences" file that `onCreate` opens. No existing key changes meaning. `dark_mode` is untouched, and older installs simply have no "last_tab" yet, so the read falls back to 0 and they open on the menu tab as before. The key goes in a private constant beside `FIRST_FACTORY` and `SECOND_FACTORY`. It is only used inside this class, and other code has no reason to touch it.

Here are some concrete cases. A fresh launch with no extra and "last_tab" stored as 1: today the pager stays on 0, and with the change `openStartPage` reads 1, finds 0 < 1 < 2, and calls `setCurrentItem(1, false)`, so the lists tab opens. A launch with shortcut 0 while 1 is stored: both today and afterwards the extra is 0, which is not 7, so the pager goes to 0 and the stored value is not consulted. A stored 5 with no extra: 5 is not below 2, so nothing moves and the menu tab shows, the same as today. A rotation on the lists tab with no extra: `savedInstanceState` is non-null, the helper returns without touching the pager, and ViewPager2's own restore stands.

Two comments need updating. The header comment of the class says the pager "may open on the tab named by the shortcut intent extra". That is still true, but it is now incomplete, so it should mention the remembered tab and that it is kept in the preferences. The comment above the shortcut check says only an explicit shortcut moves the pager, which becomes false. I replace it with a comment that gives the new rule and keeps its shortcut-1 example. The statement that a back-press handler is registered last stays true, because the page callback is registered before it.

The binding fields, `FIRST_FACTORY` and `SECOND_FACTORY` keep their names and types. Other code reads `activity.binding.root`, `binding.viewPager`, `binding.tabLayout` and the two factories' values, and none of that changes. The only observable differences are the opening tab on a fresh start without a shortcut and a new preference entry.

Tests should pin down the following. A fresh activity with "last_tab" set to 1 and no extra opens with `binding.viewPager.getCurrentItem()` equal to 1, and the tab strip's selected position matches. A shortcut extra of 0 wins over a stored 1. A stored out-of-range value such as 5 or -1 leaves the pager at 0. Swiping to tab 1 and back to 0 leaves 0 in "last_tab". Existing tests that expect a fresh activity on tab 0 probably still hold, because each test most likely starts with empty preferences. Any test that launches twice in one run may need to clear the key first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the main screen: applies the saved dark-mode choice, inflates the drawer layout by data
  * binding and lays it out edge to edge, then wires the toolbar, drawer toggle and navigation
  * listener. A two-tab ViewPager2 holds the menu and list fragments, linked to the tab strip, and
- * may open on the tab named by the shortcut intent extra. Home-screen shortcuts are set up on an
- * IO coroutine, and a back-press handler is registered last.
+ * may open on the tab named by the shortcut intent extra or, on a fresh start without one, on the
+ * tab the user last settled on, which is kept in the preferences. Home-screen shortcuts are set
+ * up on an IO coroutine, and a back-press handler is registered last.
  */
 package com.obnemex.pyp;
 
@@ -59,7 +60,23 @@
             new FragmentFactory(
                     new FragmentCreator(1));
 
+    // Preference key under which the last tab the user settled on is kept, so that the next
+    // launch without a shortcut can open on it again.
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    // Value of the shortcut extra that stands for "no shortcut given".
+    private static final int NO_SHORTCUT = 7;
+
     public DrawerMainBinding binding;
+
+    // Stores every page the pager settles on, so the choice survives the activity being closed.
+    private final ViewPager2.OnPageChangeCallback lastTabRecorder =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,13 +151,10 @@
 
         binding.viewPager.setAdapter(sectionsAdapter);
 
-        // 7 acts as the no-extra default, so only an explicit shortcut moves the pager. For
-        // example, shortcut 1 opens the lists tab without a scroll animation, while a value of 7
-        // is ignored.
-        if (getIntent().getIntExtra("shortcut", 7) != 7) {
-            int pageIndex = getIntent().getIntExtra("shortcut", 0);
-            binding.viewPager.setCurrentItem(pageIndex, false);
-        }
+        // An explicit shortcut picks the tab; without one, a fresh start returns to the tab
+        // stored from the previous session. For example, shortcut 1 opens the lists tab without a
+        // scroll animation, and with no shortcut a stored 1 does the same.
+        openStartPage(savedInstanceState, fragments.size());
 
         TabStrategy tabStrategy = new TabStrategy(sectionsAdapter);
         TabLayout tabLayout = binding.tabLayout;
@@ -152,9 +166,50 @@
         // created.
         binding.viewPager.setOffscreenPageLimit(1);
 
+        // Registered after the start page is chosen, so that jump is not taken for a user choice;
+        // from here on the tab the user settles on is remembered.
+        binding.viewPager.registerOnPageChangeCallback(lastTabRecorder);
+
         // The callback is tied to this activity's lifecycle and enabled from the start, so it is
         // removed when the activity is destroyed.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true,
                 new FileResultHandler(drawerLayout, this, 0));
     }
+
+    /**
+     * Moves the pager to the page it should open on. A shortcut extra other than
+     * {@link #NO_SHORTCUT} is passed on unchanged, on every creation. Without one, and only when
+     * the activity starts fresh, the tab stored by {@link #rememberTab(int)} is restored if it
+     * names one of the current pages after the first; on a recreation the pager restores its own
+     * page.
+     */
+    private void openStartPage(Bundle savedInstanceState, int pageCount) {
+        int shortcut = getIntent().getIntExtra("shortcut", NO_SHORTCUT);
+        if (shortcut != NO_SHORTCUT) {
+            binding.viewPager.setCurrentItem(shortcut, false);
+            return;
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A stored value that names no current tab is ignored and the pager stays on the first
+        // tab; a stored 0 needs no move either.
+        int storedTab = settings().getInt(LAST_TAB_KEY, 0);
+        if (storedTab > 0 && storedTab < pageCount) {
+            binding.viewPager.setCurrentItem(storedTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab the pager settled on so the next fresh start can open on it. The write is
+     * skipped when the value is already stored, and apply() keeps the disk write off the main
+     * thread.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences preferences = settings();
+        if (preferences.getInt(LAST_TAB_KEY, 0) == position) {
+            return;
+        }
+        preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
